The category page is hard-wired to a single category: both the banner and the horizontal list always query the same fixed key. Any other category would need a copy of the whole fragment. The page also assumes the category holds at least 20 entries, and crashes when it has fewer.

The page should be able to show any category chosen by whoever creates it. Creating it without a choice should keep today's category. A category with fewer entries should show what it has instead of crashing. This is needed before more category tabs can reuse the page.

Today the fragment asks DramaRepository for the "泰国" category twice. `setupViews` takes entries 0 to 10 for the banner. `loadData`, on a worker thread, takes entries 10 to 20 for the `TypesAdapter`. Nothing about the fragment instance affects the key, so each page built from this class shows the same data. Adding a second category page means duplicating the class. The comment above the banner line already warns that the category must return at least 10 entries there and 20 in `loadData`, or `subList` throws.

The natural Android way to parametrise a fragment is its arguments bundle. I want a static factory that takes the category, stores it in a `Bundle` and calls `setArguments`. A private accessor reads it back through `getArguments`. When there is no bundle, or no value in it, the accessor falls back to the current key, kept as a constant. That way any code that still does `new TypeFragment()` behaves exactly as it does now. I prefer this over a constructor parameter, because the framework recreates fragments through the no-argument constructor. A setter would also be weaker, because its value is lost when the fragment is recreated while the arguments survive.

Once the key can vary, the fixed 20-entry assumption becomes a real hazard. A caller can now pass a category with five entries. So both reads go through one small helper that fetches the category's list and returns the requested range cut down to what exists. It clamps the end to the list size and the start to that end, so `subList` never sees bounds past the size. This also replaces the two near-identical repository calls with a single path. The banner asks for the range 0 to 10 and the list for 10 to 20, as today.

Take a category with 15 entries. At present the banner gets 10 entries, but `subList(10, 20)` in `loadData` throws `IndexOutOfBoundsException` on the worker thread, which takes the app down. With the clamped helper the end becomes 15, the list shows entries 10 to 14, and the banner still shows entries 0 to 9. Take a category with 6 entries. Today `subList(0, 10)` throws already in `setupViews`. Afterwards the banner gets 6 entries and the list gets `subList(6, 6)`, which is empty. A category with 20 or more entries, including the default one, yields exactly the same slices as before.

The accessor is called from `loadData` on the worker thread. Reading the arguments bundle there is harmless, since the bundle is set before the fragment is attached and is not modified afterwards. A null category passed to the factory is treated like a missing one and gives the default. An empty banner is probably handled by the banner library as a page with nothing to loop, but that still has to be checked on a device.

The click handling, `navigateNext`, the ad calls and the button-to-type mapping do not change. `selectedModel` still comes from the banner item or `adapter.getItem`, and those now come from the chosen category. The header comment stays true, because both parts still read the same category key. The comment above the banner line becomes false and needs rewriting to say that short categories are cut down rather than fatal.

The change needs one new import, `android.os.Bundle`. The factory is public and static, so tabs or hosts can call it by name. The binding class only calls `onClick` on the fragment, so nothing it relies on moves.

A test should pin three things down. Without arguments the page shows the default category. With a category argument both banner and list read that category. For sizes below 10, between 10 and 20, and above 20, the banner holds min(size, 10) entries and the list holds the entries from index 10 up to min(size, 20), or none.

@@ -7,6 +7,7 @@
  */
 package drama.fans.player.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,24 @@
     private int pendingMoreType = -1;
     private DataModel selectedModel;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "泰国";
+
+    public static TypeFragment newInstance(String category) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The category this page shows, or DEFAULT_CATEGORY when none was passed.
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return category == null ? DEFAULT_CATEGORY : category;
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_type;
@@ -54,9 +73,9 @@
     protected void setupViews() {
         loadFeedAd(flFeed);
 
-        // The category must return at least 10 entries here, and 20 for loadData, or subList
-        // throws.
-        banner.setAdapter(new ImageTitleAdapter(DramaRepository.getDramasByCategory("泰国").subList(0, 10)));
+        // The banner takes up to the first 10 entries of the category; a shorter category gives
+        // a shorter banner.
+        banner.setAdapter(new ImageTitleAdapter(slice(0, 10)));
         banner.setLoopTime(4000L);
         banner.setBannerGalleryEffect(40, 25);
         banner.setOnBannerListener(this::onBannerClick);
@@ -107,8 +126,15 @@
 
     private void loadData() {
         // Runs on a worker thread; the result reaches the adapter only through runOnUiThread.
-        models = DramaRepository.getDramasByCategory("泰国").subList(10, 20);
+        models = slice(10, 20);
         activity.runOnUiThread(this::updateAdapter);
+    }
+
+    // Returns entries from..to of the category, cut down when the category has fewer entries.
+    private List<DataModel> slice(int from, int to) {
+        List<DataModel> all = DramaRepository.getDramasByCategory(getCategory());
+        int end = Math.min(to, all.size());
+        return all.subList(Math.min(from, end), end);
     }
 
     private void updateAdapter() {
